The policy footer picks its button arrangement by what fits the available width, but changing the buttons' horizontal padding after the footer has been measured can leave the old arrangement in place. Wider buttons may then overflow a single row, and narrower ones may stay stacked needlessly. The arrangement should follow the new padding at the next measure, while reapplying the same padding should not trigger a new choice.

The footer chooses the first arrangement whose unconstrained width fits the available width, and `onMeasure` skips that search while the measured width equals the width it settled on last time. That shortcut is only sound if nothing else affecting the fit has changed. New labels are covered, because `setButtonsText` forgets the last measured width. Horizontal padding is just as much a part of each button's natural width, yet `setButtonsHorizontalPadding` only calls `setPadding` on the three buttons and leaves `lastMeasuredWidth` alone. The platform requests a layout when padding changes, so a measure does follow, but it can end at the cached width.

Take a footer with a fixed width of 720 px on a display with density 2, and suppose the two visible buttons and their separator need 700 px in one row with 8 dp of padding, which is 16 px per side. The footer settles on one row and remembers 720. A call with 16 then sets 32 px per side, which adds 16 px on each of four sides, so the row now needs 764 px. Today the footer still measures 720, the search is skipped, and the row stays although it no longer fits. With the cached width cleared, the next `onMeasure` searches again, rejects the row because 764 exceeds 720, and moves on to the stacked arrangement. The reverse call, from 16 back to 8, has the same fault today: the buttons stay stacked although 700 px would fit.

The remedy is to set `lastMeasuredWidth` to null when the padding changes, which is the mechanism `setButtonsText` already relies on. Dropping the shortcut from `onMeasure` would also work, but every measure would then pay for trying the arrangements again. Clearing the cached width unconditionally in the padding setter would be simpler, but a caller that reapplies the same value would force a pointless search. I therefore compare the left and right padding of each button with the converted pixel value first. If 16 px is already set on both sides of all three buttons, a second call with 8 dp leaves the cached width as it is.

The same comparison is needed for `privacyPolicyButton`, `termsOfServiceButton` and `customButton`, so one loop over them is clearer than three copies of the check. `setPadding` still runs for every button, with the same horizontal value and with each button's own top and bottom padding kept. Before the first measure there is no choice to forget, so clearing the width then is harmless. The header comment should also say that a padding change forgets the measured width.

A test should measure a footer at a fixed width where one row fits, increase the padding until it does not, measure again at the same width and expect the stacked arrangement. The opposite direction deserves a case too. The account menu code creates this view itself; whether it sets padding before or after the first measure still has to be checked, but the setter should be correct in either order.

@@ -5,7 +5,8 @@
  * clears the custom button and resets the list to the two-button arrangements; it also forgets the
  * last measured width so that the next onMeasure reruns the choice. onMeasure caches the width it
  * settled on, and skips the search while that width stays the same. Padding changes go to all
- * three buttons at once.
+ * three buttons at once; when the horizontal padding really differs, the last measured width is
+ * forgotten as well, because the padding is part of the width an arrangement needs.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -142,24 +143,22 @@
         privacyPolicyButton.getResources().getDisplayMetrics(),
         horizontalPxPadding.toFloat(),
       )
-    privacyPolicyButton.setPadding(
-      horizontalPadding,
-      privacyPolicyButton.getPaddingTop(),
-      horizontalPadding,
-      privacyPolicyButton.getPaddingBottom(),
-    )
-    termsOfServiceButton.setPadding(
-      horizontalPadding,
-      termsOfServiceButton.getPaddingTop(),
-      horizontalPadding,
-      termsOfServiceButton.getPaddingBottom(),
-    )
-    customButton.setPadding(
-      horizontalPadding,
-      customButton.getPaddingTop(),
-      horizontalPadding,
-      customButton.getPaddingBottom(),
-    )
+    for (button in arrayOf(privacyPolicyButton, termsOfServiceButton, customButton)) {
+      // The current arrangement was chosen for the old padding, so a different padding makes the
+      // next onMeasure choose again. Equal padding keeps the cached width.
+      if (
+        button.getPaddingLeft() != horizontalPadding ||
+          button.getPaddingRight() != horizontalPadding
+      ) {
+        lastMeasuredWidth = null
+      }
+      button.setPadding(
+        horizontalPadding,
+        button.getPaddingTop(),
+        horizontalPadding,
+        button.getPaddingBottom(),
+      )
+    }
   }
 
   @JvmName("setButtonsText\$java_com_google_android_libraries_onegoogle_accountmenu_bento_viewbindings_viewbindings")
